When a layout variant lacks several of the views that the product parameter item needs, binding it fails with a message that names only the first missing id. Lookups stop at the first gap, so whoever fixes the layout learns about one id per attempt. Binding should instead report every required id that is missing, in the same fixed order it checks them, in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding.

Today bind resolves four ids in a fixed order: content_empty_tv, expand_click_tv, ll_content and tvTitle. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the labelled missingId block. After the block, the last id that was assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment states the consequence: if content_empty_tv is present but expand_click_tv and tvTitle are not, only expand_click_tv is reported.

The cause is the labelled-break structure itself. A break can carry only one piece of information out of the block, the current value of id, and it also skips every lookup after it. The layout is never checked for the other required views once the first one is found missing. Nothing in the method remembers what has been checked. The failure report is therefore incomplete by construction, not because any particular check is wrong.

I want every lookup to run unconditionally and to record the ids that come back null. The decision to build the binding or throw is made once, after all four. Replacing the labelled block with a private generic helper fits this file well. The helper calls ViewBindings.findChildViewById exactly as the code does now, appends the id to a list when the result is null, and returns the result. Because the helper is generic over T extends View, each call site still assigns directly to a TextImageView, LinearLayout or TextView local. Type inference works the same way as with the direct findChildViewById calls. The fields, the private constructor and the order of the arguments passed to it stay as they are.

One option the present code suggests is to keep the labelled block and simply drop the breaks, using a counter or flags. That leaves the id variable meaningless and the label pointless. I would still need a structure to hold more than one id, so the block would only add noise. Another option is to keep breaking at the first failure and then rescan the remaining ids to build the message. That duplicates every lookup and the id list in two places, which is easy to get out of step. A single pass that collects into a List of Integer avoids both problems. The list preserves the lookup order, which is the order the message should follow.

The message needs care because callers or logs may match on it. For exactly one missing id I keep the same format: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. For two or more I use a plural sentence, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, because anything that currently catches it around bind should keep working. The choice between the two texts lives in a second small private helper, so bind itself reads as four lookups, one check and one throw.

Here is an example. Take a root view where content_empty_tv and ll_content exist but expand_click_tv and tvTitle do not. Under the present lines, the first lookup succeeds and the second returns null. The block breaks with id equal to R.id.expand_click_tv, and the thrown text is "Missing required view with ID: " plus the resource name of expand_click_tv. The tvTitle lookup never runs. Under the new lines, all four lookups run and the list ends up holding R.id.expand_click_tv and then R.id.tvTitle. The text becomes "Missing required views with IDs: " plus the resource name of expand_click_tv, a comma and space, and the resource name of tvTitle.

A second example covers a root where only tvTitle is missing. Today the first three lookups succeed and the fourth breaks with id equal to R.id.tvTitle, giving "Missing required view with ID: " plus the name of tvTitle. With the change, the list holds just R.id.tvTitle, the singular branch is taken, and the text is character for character the same. That is the compatibility case I care most about. When all four views are present, the list stays empty and bind constructs the binding with the ConstraintLayout cast exactly as before.

Several edge cases need checking. getResourceName can throw if an id has no resource entry. That risk exists today for the single reported id. Now it applies to each reported id, but these are all ids from the module's own R class, so in practice they resolve. Running every lookup costs up to three more findChildViewById calls in the failure path only, and nothing when only the last lookup fails. The success path performs the same four lookups it does today. The cast of rootView to ConstraintLayout still happens only when building the binding, so a wrong root type still surfaces as a ClassCastException, as it does now.

The locals in bind can now be null at the moment they are passed along, because the helper returns null for a missing view. They are only handed to the constructor when the list is empty, so the @NonNull contract on the fields and constructor parameters still holds for every instance that gets built. I annotate the helper's return as @Nullable so that this is honest at the declaration.

Other things have to change along with this. The header comment currently says bind throws naming the first id it failed to find, which becomes false, so I rewrite that sentence to describe reporting every missing id in lookup order. The comment about content_empty_tv and the early exit at expand_click_tv describes behaviour that no longer exists, so it goes, and so does the closing comment about id being the last value assigned. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the com.ch999 imports.

Both inflate overloads are untouched. They still inflate item_product_detail_params with attachToParent false, optionally add the root to the parent, and end in bind. They inherit the new reporting without any change of their own. No public name, signature or field changes, so anything that calls inflate, bind or reads the four public fields keeps compiling and keeps getting the same binding.

A test should pin down three things. With all four views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one view missing, the exception message is exactly "Missing required view with ID: " plus that view's resource name. With two or more missing, the message starts with the plural prefix and lists every missing resource name in the order content_empty_tv, expand_click_tv, ll_content, tvTitle, separated by a comma and a space. A case with all four missing is worth having too, to confirm nothing short-circuits.

@@ -2,8 +2,9 @@
  * Inflates item_product_detail_params and binds four children of its ConstraintLayout root: two
  * TextImageViews, a LinearLayout and a TextView. Both inflate overloads end in bind, which
  * resolves the ids in a fixed order. bind creates the binding through the private constructor only
- * when all four are present. Otherwise it throws a NullPointerException naming the first id it
- * failed to find.
+ * when all four are present. Otherwise every lookup still runs, and it throws a NullPointerException
+ * naming each id it failed to find, in lookup order. A single missing id is reported in the
+ * singular form "Missing required view with ID: <name>".
  */
 package com.ch999.product.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.ch999.jiujibase.view.TextImageView;
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductDetailParamsBinding implements ViewBinding {
   /**
@@ -78,41 +82,54 @@
 
   @NonNull
   public static ItemProductDetailParamsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Only descendants reached through the root's children are searched. If content_empty_tv is
-      // present but expand_click_tv and tvTitle are not, the block exits at expand_click_tv and
-      // that id is reported.
-      id = R.id.content_empty_tv;
-      TextImageView contentEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEmptyText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing ids are collected in lookup order before failing. Only
+    // descendants reached through the root's children are searched.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.expand_click_tv;
-      TextImageView expandClickText = ViewBindings.findChildViewById(rootView, id);
-      if (expandClickText == null) {
-        break missingId;
-      }
+    TextImageView contentEmptyText = findRequired(rootView, R.id.content_empty_tv, missingIds);
+    TextImageView expandClickText = findRequired(rootView, R.id.expand_click_tv, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemProductDetailParamsBinding((ConstraintLayout) rootView, contentEmptyText,
           expandClickText, contentLayout, titleText);
     }
-    // id is the last value assigned before the break, so it always names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when it is absent. The result is only
+   * passed on by bind once missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. One id keeps the singular form; several ids are joined with ", " in
+   * the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
